When another screen reports a bookmark change, updateListData trusts the position it is given. A stale position, or one that points at a loading row, crashes it. Also, removing the last bookmark this way leaves an empty list with no empty view. Both cases should be handled quietly.

Today updateListData calls notificationArrayList.get(position) in "LIST" mode and notificationArrayList.remove(position) in "BOOKMARK" mode without looking at the index. Its own doc comment admits that the position must be in range. The bookmarks screen passes back a position it remembered before opening the detail screen, and the list can change in the meantime. Two examples: with three bookmarks, one removed from the toggle and then a report for position 2 with isFav false, remove(2) on a list of size 2 throws IndexOutOfBoundsException. In "LIST" mode a position that lands on the null loading placeholder reaches item.setIsFav and throws a NullPointerException. With the new lines both calls return without touching the list.

The second gap is the empty state. The toggle path in ItemViewHolder already checks notificationArrayList.size() == 0 after a removal and calls updateEmptyView on the NotificationBookmarks context. The "BOOKMARK" branch of updateListData removes a row but never does that check. So if a user has one bookmark and unbookmarks it from the detail screen, the list becomes empty (size 0) but the screen keeps showing no empty view. Under the new lines the same input shows the empty view.

I move the empty check into one small private method and call it from both removal paths, rather than copying the cast a second time. I keep the existing cast to NotificationBookmarks without an instanceof test, because the removal paths only run in bookmark mode, which only that screen creates. Changing how a wrong context fails is not part of this task. The comment about the context requirement moves with the check into the new method. I also rewrite the doc comment on updateListData so it no longer demands an in-range position and instead states what is ignored.

For the range guard, anything below 0 or at or beyond size() is ignored, and so is a null entry. Silently ignoring a stale position is the best the adapter can do, since it has no way to find the intended row. A test should cover these cases: position equal to size in each mode, a null placeholder in "LIST" mode, and removal of the only bookmark triggering updateEmptyView. Valid positions must behave exactly as before.

@@ -214,11 +214,7 @@
                         dbOperation.openSqliteDB();
                         dbOperation.deleteNotificationArchived(item.getRefId(), appLang);
                         dbOperation.closeSqliteDB();
-                        // When the last bookmark goes, the Context must be a NotificationBookmarks
-                        // so it can show its empty view.
-                        if (notificationArrayList.size() == 0) {
-                            ((NotificationBookmarks) NotificationListAdapter.this.ctx).updateEmptyView();
-                        }
+                        updateEmptyViewIfEmpty();
                     }
                     // A full refresh is used instead of notifyItemRemoved, so removals are not
                     // animated.
@@ -260,10 +256,15 @@
 
     /**
      * Applies a bookmark change made elsewhere: "LIST" updates the flag at position, "BOOKMARK"
-     * drops the row only when it was unbookmarked, and any other type does nothing. The position
-     * must be in range.
+     * drops the row only when it was unbookmarked, and any other type does nothing. A position
+     * outside the list or on a loading row is ignored, since the list may have changed while the
+     * other screen was open. Dropping the last bookmark shows the empty view.
      */
     public void updateListData(int position, boolean isFav, String type) {
+        if (position < 0 || position >= notificationArrayList.size()
+                || notificationArrayList.get(position) == null) {
+            return;
+        }
         if (type.equalsIgnoreCase("LIST")) {
             NotificationListItem item = notificationArrayList.get(position);
             item.setIsFav(isFav ? "Y" : "N");
@@ -272,8 +273,17 @@
         }else if(type.equalsIgnoreCase("BOOKMARK")){
             if(!isFav) {
                 notificationArrayList.remove(position);
+                updateEmptyViewIfEmpty();
                 notifyDataSetChanged();
             }
         }
     }
+
+    private void updateEmptyViewIfEmpty() {
+        // When the last bookmark goes, the Context must be a NotificationBookmarks so it can
+        // show its empty view.
+        if (notificationArrayList.size() == 0) {
+            ((NotificationBookmarks) ctx).updateEmptyView();
+        }
+    }
 }
